The news link builder repeats the same signing and query-building steps in four methods. Each one reads the server time, signs two ids joined to it, and spells out the same parameter string by hand. Any change to how a signed link is formed has to be made four times, and a slip would leave one page signing differently from the others. Choosing the news page by column prefix is a hand-grown else-if chain, so each new column means another branch. I want one shared signing step and a prefix lookup that is a plain list of entries. Every link must stay character for character what it is today.

Today buildUrl, buildAuthorArticleUrl, buildCommentAuthorUrl and buildPaperUrl each do the same three things. They call TimeUtil.getServerTimeString(context) once, pass the first id, nid and the time joined with no separator to TimeUtil.buildSignature, and concatenate page + "?s=YOUR_APP_ID&" + name=id + "&nid=" + nid + "&time=" + time + "&key=" + key. Only the page address and the name of the first parameter differ: nc for news, authorid for both author pages, pid for papers. Because the concatenation is written out four times, the link format lives in four copies. The comment explaining the no-separator join and the "null" text sits on only one of them.

I plan to pull those three steps into one private method that takes the page, the first parameter's name, its value and nid. The four public methods keep their names and signatures, so the callers in the news detail fragment still compile. Each public method becomes a single delegating return. I move the comment about the join and about null becoming "null" onto the shared method, where it now covers every builder and not just buildUrl. buildUrl stays public and keeps its parameter order (nc, nid, url), because buildNewsUrl calls it and outside code may too.

The second awkward spot is buildNewsUrl. It starts from the default portalsub page and, if nc is not empty, runs an if/else-if on startsWith("OB") and startsWith("PL"). I want to replace the chain with a static table of prefix and page pairs, plus a constant for the default page, and loop over the table with a break on the first match. I use a two-dimensional String array rather than a HashMap because the order of checks matters: the first prefix that matches wins, as in the current else-if. A HashMap would not keep that order, and a LinkedHashMap would be more weight than two rows need. The TextUtils.isEmpty guard stays in front of the loop, so a null nc never reaches startsWith.

I also considered moving the three other page addresses into constants. That would spread the change without buying anything, because each address is used exactly once. So they stay as literals, now passed as the first argument to the shared method. The default news page does become a constant, since the table and the default now belong together at the top of the class.

Edge cases come down to keeping the output identical. A null nc or nid still concatenates as "null" in both the signature input and the query, because the shared method does exactly the string concatenation the old bodies did. The server time is still read once per call, so the signed time and the time in the query cannot differ. An nc such as "OBPL" starts with "OB", so it still gets the otcbeta page: the "OB" row comes first in the table, just as the "OB" branch came first in the chain. An nc of exactly "PL" still matches the pinglun row. The default page, the http and https schemes on the existing addresses, and the YOUR_APP_ID parameter stay exactly as they are. The server checks the key against this exact string layout, so none of it may move.

Take buildNewsUrl with nc "PL123", nid "42" and a server time of T. Today it yields the pinglun news_detail.php address followed by "?s=YOUR_APP_ID&nc=PL123&nid=42&time=T&key=" and buildSignature("PL12342T"). With the new lines the loop skips "OB", matches "PL", sets url to that same address and breaks. buildUrl then passes ("nc", "PL123", "42") to the shared method, which produces the same string. With nc "XY9", nothing matches, url stays the default portalsub page, and the result is unchanged as well.

For buildPaperUrl with oid "7" and nid "9", the current body signs "79T" and builds the paper detail.php address followed by "?s=YOUR_APP_ID&pid=7&nid=9&time=T&key=…". The new body calls the shared method with the paper address, "pid", "7" and "9". That signs "7" + "9" + T, the same "79T", and lays out the same parameters. The comment noting that oid is sent as pid stays on buildPaperUrl, where it is still true.

Nothing outside this class needs to change. No new import is required: TextUtils and TimeUtil are already imported, and the array and loop are plain Java. The header comment still describes the behaviour correctly, so it can stay.

A test should pin the exact URL from each public builder for fixed inputs. Because the time comes from a static call, the practical check is probably to parse the time parameter out of the result and compare the key against TimeUtil.buildSignature of the ids plus that time. It should also assert the page and parameter names. For buildNewsUrl it should cover null, empty, "OB1", "PL1", "OBPL" and an unmatched prefix, and check that a null nid shows up as "null" in the query.

@@ -13,6 +13,14 @@
 
 public class NewsUrlBuilder {
 
+    // Default news page, and the pages picked by an nc prefix. The rows are checked in order and
+    // the first matching prefix wins.
+    private static final String NEWS_PAGE = "https://data.newsportal.example/portalsub/1801/news/detail.php";
+    private static final String[][] NEWS_PAGES_BY_PREFIX = {
+            {"OB", "http://data.newsportal.example/portal/17/otcbeta/detail.php"},
+            {"PL", "http://data.newsportal.example/portal/17/pinglun/news_detail.php"},
+    };
+
     private Context context;
 
     public NewsUrlBuilder(Context context) {
@@ -21,15 +29,16 @@
 
     // 构造新闻地址
     public String buildNewsUrl(String nc, String nid) {
-        String url = "https://data.newsportal.example/portalsub/1801/news/detail.php";
-        // A null or empty nc keeps the default page. "OB" and "PL" prefixes pick the other two
-        // pages. For example, "PL123" goes to the pinglun page, and any other prefix keeps the
-        // default.
+        String url = NEWS_PAGE;
+        // A null or empty nc keeps the default page. Each prefix in NEWS_PAGES_BY_PREFIX picks its
+        // own page, checked in order, so "OB" and "PL" pick the other two pages. For example,
+        // "PL123" goes to the pinglun page, and any other prefix keeps the default.
         if(!TextUtils.isEmpty(nc)) {
-            if (nc.startsWith("OB")) {
-                url = "http://data.newsportal.example/portal/17/otcbeta/detail.php";
-            } else if (nc.startsWith("PL")) {
-                url = "http://data.newsportal.example/portal/17/pinglun/news_detail.php";
+            for (String[] entry : NEWS_PAGES_BY_PREFIX) {
+                if (nc.startsWith(entry[0])) {
+                    url = entry[1];
+                    break;
+                }
             }
         }
         return buildUrl(nc,nid,url);
@@ -40,11 +49,19 @@
      *  {url}?s={appId}&nc={nc}&nid={nid}&time={time}&key={key}
      */
     public String buildUrl(String nc,String nid,String url) {
+        return buildSignedUrl(url, "nc", nc, nid);
+    }
+
+    /**
+     * Shared by every builder: reads the server time once, signs id, nid and the time joined with
+     * no separator, and returns
+     * {page}?s={appId}&{idName}={id}&nid={nid}&time={time}&key={key}
+     * A null id or nid becomes the text "null" in both the signature and the query.
+     */
+    private String buildSignedUrl(String page, String idName, String id, String nid) {
         String time = TimeUtil.getServerTimeString(context);
-        // The ids and time are joined with no separator. A null nc or nid becomes the text "null"
-        // in both the signature and the query.
-        String key = TimeUtil.buildSignature(nc + nid + time);
-        return url + "?s=YOUR_APP_ID&nc=" + nc + "&nid=" + nid + "&time=" + time + "&key=" + key;
+        String key = TimeUtil.buildSignature(id + nid + time);
+        return page + "?s=YOUR_APP_ID&" + idName + "=" + id + "&nid=" + nid + "&time=" + time + "&key=" + key;
     }
 
     /**
@@ -52,25 +69,19 @@
      * comment page.
      */
     public String buildAuthorArticleUrl(String authorId, String nid) {
-        String time = TimeUtil.getServerTimeString(context);
-        String key = TimeUtil.buildSignature(authorId + nid + time);
-        return "https://data.newsportal.example/portal/1706/news/authorarticledetail.php?s=YOUR_APP_ID&authorid=" + authorId +
-                "&nid=" + nid + "&time=" + time + "&key=" + key;
+        return buildSignedUrl("https://data.newsportal.example/portal/1706/news/authorarticledetail.php",
+                "authorid", authorId, nid);
     }
 
     public String buildCommentAuthorUrl(String authorId, String nid) {
-        String time = TimeUtil.getServerTimeString(context);
-        String key = TimeUtil.buildSignature(authorId + nid + time);
-        return "https://data.newsportal.example/portal/17/pinglun/authorarticledetail.php?s=YOUR_APP_ID&authorid=" + authorId +
-                "&nid=" + nid + "&time=" + time + "&key=" + key;
+        return buildSignedUrl("https://data.newsportal.example/portal/17/pinglun/authorarticledetail.php",
+                "authorid", authorId, nid);
     }
 
     public String buildPaperUrl(String oid, String nid) {
-        String time = TimeUtil.getServerTimeString(context);
-        String key = TimeUtil.buildSignature(oid + nid + time);
         // The oid argument is sent as the pid parameter, though it is signed in the same way as
         // the other ids.
-        return "https://data.newsportal.example/portal/17/paper/detail.php?s=YOUR_APP_ID&pid=" + oid +
-                "&nid=" + nid + "&time=" + time + "&key=" + key;
+        return buildSignedUrl("https://data.newsportal.example/portal/17/paper/detail.php",
+                "pid", oid, nid);
     }
 }
